The summary view has a test only for a dollar sign followed by digits in the case name. Other characters that are special in replacement text stay unchecked: a dollar sign at the very end of a name, and backslashes in the middle or at the end. The tests should show that such names reach Temp.html unchanged and that every template marker is still filled in.

The dollar-sign test writes one case named "US$100燈", builds a ViewDetailPanel and checks that the name appears in Temp.html. That name covers only one shape of the problem. If the panel fills its "##" markers with something like String.replaceAll, which is probably how it works given the existing test, then "$1" is read as a group reference. A lone "$" at the end of the replacement and a backslash are handled differently again. With "燈US$" a regex-based fill would fail with an illegal group reference. With "A\B燈\" the first backslash would quietly swallow itself and the trailing one would throw. Neither case is pinned today, so a fix that escapes only "$" followed by digits would still pass.

I want each of these names to go through the same steps the dollar test uses: delete the old Temp.html, write the case into the sign folder, refresh, build the panel on the event thread, and read the HTML back. Repeating those five lines in three tests would bury what each test is actually about. So I am pulling them into one helper that takes the case number and the name and returns the HTML text. The helper also asserts that Temp.html exists after the panel is built. That way a panel that throws before writing shows up as "the summary is written" instead of a NoSuchFileException from readAllBytes. I keep the helper next to the summary tests. I am not reusing signCase plus inline code, because the deletion of Temp.html has to come first in every one of these tests.

The existing dollar test moves onto the helper with the same name and the same containment check. It also gains the "##" check that summaryInfoFillsTheTemplates already makes. A name with a dollar sign must not leave a marker unfilled partway through the template, for example if the fill stops at the first failure and something catches the exception. Nothing is loosened: "US$100燈" must still appear exactly as written.

The two new tests use case numbers 18 and 19. Numbers 1 to 17 and 21 to 26 are taken, and 16 is already shared between the dollar test and the print test. Each test runs on a fresh fixture, so row 0 of the sign tab is the only case, just as the existing summary tests assume. For "燈US$", a naive fill either throws or leaves "##" behind. With correct escaping the HTML contains "燈US$" and no "##". For "A\B燈\", a naive fill would turn the first backslash plus "B" into a plain "B", giving "AB燈", or it would throw on the trailing backslash. Correct handling keeps "A\B燈\" exactly as written.

HTML escaping does not touch "$" or "\", so a plain contains check on the raw text is enough, as it is for the existing test. If the panel's fill does turn out to mishandle these names, these tests are what should fail.

@@ -617,6 +617,21 @@
         assertTrue(left.get(0), left.get(0).startsWith(sent));
     }
 
+    /**
+     * Writes one case with the given name into the sign folder, builds its summary and returns
+     * Temp.html as text; the old Temp.html is removed first so an older summary cannot satisfy the
+     * caller's checks.
+     */
+    private String summaryOf(int n, String name) throws Exception {
+        File html = new File(folder("HtmlFolder"), "Temp.html");
+        html.delete();
+        signCase(new CaseBuilder("P0101", n).name(name).applicant("A123456789", "王小明", null).pdf("spec.pdf"));
+        ApplyCase k = (ApplyCase) c.frame.signPanel.getDataModel().get(0);
+        ClientFixture.edt(() -> new ViewDetailPanel(k));
+        assertTrue("the summary is written", html.exists());
+        return new String(Files.readAllBytes(html.toPath()), "UTF-8");
+    }
+
     @Test
     public void summaryInfoFillsTheTemplates() throws Exception {
         signCase(new CaseBuilder("P0101", 13).name("節能燈").applicant("A123456789", "王小明", null).pdf("spec.pdf"));
@@ -637,14 +652,29 @@
 
     @Test
     public void summaryInfoKeepsADollarSignOfTheCaseName() throws Exception {
-        // Temp.html is removed first so an older summary cannot satisfy the check.
-        new File(folder("HtmlFolder"), "Temp.html").delete();
-        signCase(new CaseBuilder("P0101", 16).name("US$100燈").applicant("A123456789", "王小明", null).pdf("spec.pdf"));
-        ApplyCase k = (ApplyCase) c.frame.signPanel.getDataModel().get(0);
-        ClientFixture.edt(() -> new ViewDetailPanel(k));
-        String html = new String(Files.readAllBytes(new File(folder("HtmlFolder"), "Temp.html").toPath()), "UTF-8");
-        // The dollar sign in the case name must reach the HTML as written.
+        String html = summaryOf(16, "US$100燈");
+        // The dollar sign in the case name must reach the HTML as written, and the rest of the
+        // template must still be filled.
         assertTrue(html.contains("US$100燈"));
+        assertFalse(html.contains("##"));
+    }
+
+    @Test
+    public void summaryInfoKeepsATrailingDollarSignOfTheCaseName() throws Exception {
+        // A dollar sign with nothing after it names no group at all; it must still be copied and
+        // must not stop the template from being filled.
+        String html = summaryOf(18, "燈US$");
+        assertTrue(html.contains("燈US$"));
+        assertFalse(html.contains("##"));
+    }
+
+    @Test
+    public void summaryInfoKeepsBackslashesOfTheCaseName() throws Exception {
+        // Backslashes in the middle and at the end of the name must reach the HTML as written,
+        // neither swallowed nor left as a half-filled template.
+        String html = summaryOf(19, "A\\B燈\\");
+        assertTrue(html.contains("A\\B燈\\"));
+        assertFalse(html.contains("##"));
     }
 
     @Test
